The actions screen asks the server to clear the user's actions when it opens, but the outcome is ignored. If that request fails, for example because the device is briefly offline, it is never tried again for that screen. After a rotation or a process restore it is skipped outright, even when the earlier attempt failed. The server then keeps stale actions until the user happens to open the screen fresh. The screen should keep track of whether the clear is still owed and try again when it returns to the foreground, including after its state is restored. It should not fire duplicate requests while one is already under way.

Today `onCreateView` ends with `if (savedInstanceState == null) clearActions();`. `clearActions` hands an empty `JSONObject` to `service.clearActions` with a `Callback<ResultResponse>` whose `success` and `failure` bodies are both empty. The comment above the call says so plainly: the outcome changes nothing. So the request is fire-and-forget, and the fragment has no idea whether the server ever processed it.

That gives two gaps. First, a failed request is simply lost. Nothing records it and nothing retries it, so while the fragment stays alive the clear never happens. Second, the restore check is coarse. When `savedInstanceState` is non-null, the code assumes the clear was already done. A rotation right after a failed attempt therefore skips the request, even though the server never cleared anything. Both cases leave the server side stale, and the user sees no sign of it.

What I want is a small piece of state that says whether the clear is still owed. It should survive a configuration change or process death, and it should be checked at a point in the lifecycle that comes round again whenever the user returns to the screen.

I add two fields. `clearPending` is true until a success callback arrives. `clearInFlight` is true between sending the request and getting either callback. The pending flag is the one worth persisting, so `onSaveInstanceState` writes it under a new key `STATE_CLEAR_PENDING`. The in-flight flag is deliberately not saved. A restored instance has no outstanding call of its own, so it must be free to send one.

The trigger moves from `onCreateView` to `onResume`. `onCreateView` now only decides whether the clear is owed. A fresh creation sets `clearPending` to true, which keeps today's rule that a fresh view asks for the clear. A restore reads the saved boolean, defaulting to false, so a bundle written before this change, or one without the key, behaves exactly as today and skips the request. `onResume` then calls `clearActions` whenever `clearPending` is set. Because `onResume` runs on every return to the foreground, a failed attempt is retried the next time the user comes back, without any timer or loop. I considered retrying straight from `failure`. I dropped the idea because, with the network down, it would spin and hammer the service. Tying retries to resumes bounds them by user activity.

Inside `clearActions` I guard on `clearInFlight` so that a quick pause and resume, or a view being recreated while a call is outstanding, does not send a second request. `success` clears both flags. `failure` clears only `clearInFlight` and leaves `clearPending` set, which is what makes the retry happen. Retrofit's callbacks are probably delivered on the main thread here, as they are by default on Android, so plain boolean fields are enough. No synchronisation is needed. If a callback arrives after the fragment is gone, it only writes flags on a dead instance, which is harmless.

Service injection still happens in `onAttach`. The comment there explained that injection had to come before `onCreateView` because `clearActions` ran from it. That is now wrong, so I reword it to say `onResume`. `onAttach` still comes first in the lifecycle, so `service` is set whenever `clearActions` can run.

`BusFragment` probably overrides `onResume` itself to register with the event bus. My override calls `super.onResume()` first, so that registration, and with it `onEventMainThread` for `PrimaryImageClickEvent`, keeps working. The same goes for `onSaveInstanceState`, which calls super before adding its one boolean, so the `FragmentTabHost` and child fragment state is still saved as before.

Here is a concrete run with the device offline at first. The user opens the screen fresh. Old code: `clearActions` is sent once from `onCreateView`, `failure` does nothing, and while the fragment lives nothing else happens. If the user rotates the device, `savedInstanceState` is non-null, so the request is skipped and never sent again. New code: the fresh creation sets `clearPending` to true and `onResume` sends the request. `failure` leaves `clearPending` true. On rotation the bundle holds `true`, the recreated fragment reads it back, and its `onResume` sends the request again. Once the device is back online and a `success` comes in, `clearPending` becomes false. Later rotations save and restore `false`, so nothing more is sent.

A second run has everything working. Old code: one request from `onCreateView`, and none after rotations. New code: one request from the first `onResume`, `success` clears the flag, and later resumes and rotations send nothing. The server sees the same traffic as before, just a moment later in the lifecycle.

One edge case is worth naming. If the state is saved while a request is in flight, `clearPending` is still true, so the restored fragment sends another clear even if the first one then succeeds. Clearing actions is probably idempotent on the server, and a rare duplicate is better than a clear that silently never happens, so I accept it. Also, a view rebuilt from the back stack arrives with a null `savedInstanceState`. That marks the clear as owed again, which matches today's behaviour of sending it again in that case.

A test should pin down four things. A fresh fragment sends exactly one clear on resume, even after repeated pause and resume. A failure followed by another resume sends a second request. A success stops any further requests. A state bundle carrying `true` restores a pending clear, while one carrying `false` or no key does not.

@@ -41,8 +41,16 @@
     @Inject
     ActionService service;
 
+    private static final String STATE_CLEAR_PENDING = "clearActionsPending";
+
+    /** True until the server has confirmed a clearActions request made for this screen. */
+    private boolean clearPending;
+
+    /** True while a clearActions request is waiting for its callback, so it is not sent twice. */
+    private boolean clearInFlight;
+
     /**
-     * Injection runs here, before onCreateView, because clearActions needs service to be set by
+     * Injection runs here, before onResume, because clearActions needs service to be set by
      * then.
      */
     @Override
@@ -81,23 +89,46 @@
         tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(generalTab),
                 GeneralActionsFragment.class, null);
 
-        // A saved state means the view is being rebuilt after a restore, so the request is skipped
-        // and is sent only on a fresh creation.
-        if (savedInstanceState == null) clearActions();
+        // A fresh creation asks for the actions to be cleared. After a restore, the request is
+        // only still owed if the saved state says the earlier attempt never succeeded.
+        clearPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sending from here rather than from onCreateView means a request that failed earlier is
+        // tried again each time the screen comes back to the foreground.
+        if (clearPending) clearActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; a restored fragment has no request of its own in flight.
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
     private void clearActions() {
-        // Sends an empty JSON object as the body; both callbacks are empty, so the outcome changes
-        // nothing on screen.
+        // A request already on its way will settle clearPending itself.
+        if (clearInFlight) return;
+        clearInFlight = true;
+        // Sends an empty JSON object as the body. Neither outcome changes anything on screen; the
+        // callbacks only record whether the request still has to be sent.
         service.clearActions(new JSONObject(), new Callback<ResultResponse>() {
             @Override
             public void success(ResultResponse resultResponse, Response response) {
+                clearInFlight = false;
+                clearPending = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // clearPending stays set, so the next onResume sends the request again.
+                clearInFlight = false;
             }
         });
     }
